Building a result page section takes two separate steps today: add the header, then remember to clean it up if every row under it was skipped. The cleanup only looks at the end of the list, so an empty section followed by a filled one keeps its bare title. Callers need a single way to add a titled section that disappears when it gets no rows. Existing helpers must keep working.

removeTrailingHeader checks one thing: whether the last item is a ResultPageSectionHeader. If so, it removes that item. Its comment gives the purpose, which is to stop a header from showing with no rows under it when every optional label was skipped. That works only if the call comes right after each section's rows and before the next header goes in. Nothing ties the header to its cleanup, so the pairing rests on whoever assembles the page.

Take a page with an empty section A followed by a section B that has one row, cleaned up once at the end. The list is header A, header B, row. The last item is the row, so removeTrailingHeader does nothing and title A stays on screen with nothing below it. If each section cleans up after itself, A's header goes in, no rows follow, and the header comes straight out again. B then adds its header and row, leaving header B and the row.

I could make removeTrailingHeader sweep the whole list for headers that sit directly before another header. That would change what an existing helper does, and a page that deliberately stacks two headers would lose one. I prefer an addSection extension that takes the title resource and a block that adds the rows. It adds the header, runs the block and then calls removeTrailingHeader, so the rule for what counts as an empty section stays in one place. The block has the list as its receiver, so the existing label helpers can be called inside it without a qualifier. It is purely additive, and code that pairs the two steps by hand gets the same result as before.

addDefaultSection is a natural first user, since it adds a header and one text item by hand. On an empty list it gives the R.string.result_title_nfc header followed by the R.string.result_no_nfc_text item, and it gives the same two items in the same order through addSection, because the last item is then a ResultPageText and the cleanup leaves it alone. On a list that already has items, the isEmpty check still skips everything. Sections nested inside a block also work: an empty inner one removes itself, after which the outer header is last and goes too. The limit is a block that adds a bare header itself as its final item. Only that header is dropped and the outer one stays, so the documentation should say that the block is for rows.

Tests should pin down a section with no rows on an empty list, which leaves the list empty, and one after existing rows, which leaves those rows untouched. They should also cover an empty section followed by a filled one, where only the second header survives, and the default section's two items in order. Moving existing page builders over to addSection can probably follow separately.

@@ -28,6 +28,26 @@
 }
 
 /**
+ * Adds a section to [this] list: a header followed by the rows that [addRows] adds.
+ *
+ * The header is dropped again when [addRows] adds nothing, so a section whose optional labels are
+ * all skipped leaves no trace, even when another section follows it.
+ *
+ * @param titleResId  String resource ID of the section title.
+ * @param addRows     Adds the rows of the section; it should not end with a header of its own.
+ */
+internal fun ArrayList<in ResultPageItem>.addSection(
+    uiResources: UIResources,
+    @StringRes titleResId: Int,
+    addRows: ArrayList<in ResultPageItem>.() -> Unit
+) {
+    add(ResultPageSectionHeader(uiResources, titleResId))
+    addRows()
+    // With no rows added, the header from above is still the last item.
+    removeTrailingHeader()
+}
+
+/**
  * Adds a default section to [this] list when it is empty.
  *
  * No-ops when the list already contains items.
@@ -35,8 +55,9 @@
 internal fun ArrayList<in ResultPageItem>.addDefaultSection(uiResources: UIResources) {
     if (isEmpty()) {
         // Only reached when no other section was built, so the page never shows an empty list.
-        add(ResultPageSectionHeader(uiResources, R.string.result_title_nfc))
-        add(ResultPageText(uiResources, R.string.result_no_nfc_text, R.drawable.ic_content_unknown))
+        addSection(uiResources, R.string.result_title_nfc) {
+            add(ResultPageText(uiResources, R.string.result_no_nfc_text, R.drawable.ic_content_unknown))
+        }
     }
 }
 
